The Markup port tests only check an unregistered consumer on releaseSessions. getMarkup, performBlockingInteraction and initCookie are never called with a registration the producer did not issue. A producer that rendered markup, ran an interaction or handed out cookies for an unknown consumer would still pass the whole suite.

Each Markup operation should be shown to refuse an unregistered consumer with the declared InvalidRegistrationFault, not a generic RemoteException or a normal answer. Registration is the one check every call on this port depends on, so it should be pinned for every call.

The class makes one registration in startProducer and uses it for every call. That covers the normal path well. The fault side is thin. declaredFaultsReachTheCallerAsTheirClass builds a `new RegistrationContext("nobody", null, null)` inline and passes it only to releaseSessions, where it expects InvalidRegistrationFault. The other three operations are only ever called with the valid registration.

So nothing shows that getMarkup, performBlockingInteraction and initCookie validate the consumer. The comment above the releaseSessions call says "registered rejects it". That reads like a shared check on the producer side, and I expect the other operations pass through it too. Still, the tests should state that rather than assume it. If one operation skipped the check, an unknown consumer would get real markup or a real cookie, and no test would notice.

My plan is one refusal case per uncovered operation. Each case sends a request that is valid in every way except its registration, so the registration is the only reason it can fail. For getMarkup I use the "goodbye" portlet, which getMarkupNamesWhatWasAskedFor already renders, in view mode and normal window state with no navigational state. For performBlockingInteraction I use a read-only form like the one in the existing interaction test, cut to a single page=2 parameter. For initCookie there is nothing else to vary, since InitCookie takes only the registration.

The choice of inputs matters because of fault order. If getMarkup were sent the "missing" handle and "nobody" together, the producer could reasonably report InvalidHandleFault first, and the test would then depend on the order of checks rather than on the registration check. The same goes for the interaction. A greeting parameter in a read-only interaction raises PortletStateChangeRequiredFault. The comment beside the existing interaction test says readOnly is accepted only because no greeting is sent. So the refusal case sends no greeting and uses a form that would succeed with the shared registration.

Take getMarkup on "goodbye" in wsrp:view and wsrp:normal. With the shared registration, the existing pattern says the answer is a text/html MarkupResponse whose string begins "<p>goodbye from goodbye in wsrp:view, wsrp:normal". With the unregistered context the new test expects InvalidRegistrationFault. If a normal response came back instead, fail("markup for an unknown consumer") reports it. Today that case simply isn't run.

The fake registration is now needed in four places, so I give it one name. A static final RegistrationContext field holding the "nobody" handle sits next to the shared registration field, with a short comment saying the producer never issued it. The existing releaseSessions block in declaredFaultsReachTheCallerAsTheirClass uses that field instead of building its own. The handle, and therefore the producer's answer, stays exactly the same. Its comment still names "nobody" so the link to the value stays visible.

The interaction helper hard-codes the shared registration. I could build a PerformBlockingInteraction by hand in the new test, but that would repeat the portlet context, runtime context, markup params and InteractionParams the helper already assembles. Instead I add an overload that takes the RegistrationContext first, and make the existing three-argument version delegate to it with the shared registration. Callers of the old signature keep getting the same object. The new overload gets a one-line comment that it is the same interaction for another consumer. The old comment, which says only the state change policy and the form vary, stays true of the three-argument form.

The getMarkup case gets its own test method placed after getMarkupNamesWhatWasAskedFor. The interaction refusal and the initCookie refusal go beside initCookieAnswersARegisteredConsumer. The interaction case comes just before it, following the order of the existing tests. The initCookie case comes just after it, so the registered and unregistered cookie cases can be read together. releaseSessions already has its refusal in the declared-faults test, so I leave it there rather than repeat it. The four operations are then covered between the new methods and that existing block.

Separate methods are better here than more blocks in declaredFaultsReachTheCallerAsTheirClass. That test is about faults arriving as their own classes, and mixes a handle fault, a state-change fault and a registration fault. Splitting the registration checks out means a failure names the operation in the method name. It also means one operation that wrongly answers cannot stop the others from being checked, which would happen inside one method because fail throws.

Each new case catches InvalidRegistrationFault itself and lets any other exception propagate. A plain RemoteException, or a different declared fault such as InvalidHandleFault, fails the test rather than being accepted. That matches how the existing fault blocks are written, and it is what shows the fault arriving as its own class.

The registration is shared and never deregistered, and "nobody" is never registered, so the new tests do not depend on running order. None of them changes producer state. The interaction case is read-only with no greeting, so even if the producer wrongly accepted it, nothing would be stored that could affect the "hello" or "goodbye" tests.

The class header comment lists what the tests check, so it gains a mention of an unregistered consumer being refused by every operation. Otherwise the description would lag behind the tests. No existing assertion is dropped or loosened. The only changes to existing code are the shared field replacing an identical inline value and the helper delegating to its overload.

@@ -3,7 +3,8 @@
  * single registration is made through the Registration stub, and each test calls the Markup stub
  * with that registration and a fixed runtime context. The tests check markup built from the
  * request, form parameters turned into navigational state or a redirect, declared faults arriving
- * as their own exception classes, and a null mode failing on the consumer side.
+ * as their own exception classes, an unregistered consumer refused by every operation, and a null
+ * mode failing on the consumer side.
  */
 package example;
 
@@ -32,6 +33,8 @@
    * valid throughout.
    */
   static RegistrationContext registration;
+  /** A registration handle the producer never issued, for checking that every operation refuses it. */
+  static final RegistrationContext UNREGISTERED = new RegistrationContext("nobody", null, null);
   static final RuntimeContext RUNTIME = new RuntimeContext("wsrp:none", "instance", "ns_", null, null, null);
 
   @BeforeClass
@@ -57,7 +60,14 @@
    */
   static PerformBlockingInteraction interaction(String handle, StateChange stateChange, NamedString[] form)
   {
-    return new PerformBlockingInteraction(registration, new PortletContext(handle, null, null), RUNTIME, null,
+    return interaction(registration, handle, stateChange, form);
+  }
+
+  /** As above, but on behalf of the given registration rather than the shared one. */
+  static PerformBlockingInteraction interaction(RegistrationContext consumer, String handle, StateChange stateChange,
+                                                NamedString[] form)
+  {
+    return new PerformBlockingInteraction(consumer, new PortletContext(handle, null, null), RUNTIME, null,
       ExampleConsumer.markupParams("wsrp:view", "wsrp:normal", null), new InteractionParams(stateChange, null, form, null, null));
   }
 
@@ -71,6 +81,19 @@
     // text.
     assertEquals("<p>goodbye from goodbye in wsrp:view, wsrp:maximized, navigational state page=3</p>",
                  response.getMarkupContext().getMarkupString());
+  }
+
+  @Test
+  public void getMarkupRefusesAnUnregisteredConsumer() throws Exception
+  {
+    try {
+      // goodbye exists, so the registration is the only thing wrong with the request.
+      markup.getMarkup(new GetMarkup(UNREGISTERED, new PortletContext("goodbye", null, null), RUNTIME, null,
+                                     ExampleConsumer.markupParams("wsrp:view", "wsrp:normal", null)));
+      fail("markup for an unknown consumer");
+    }
+    catch (InvalidRegistrationFault expected) {
+    }
   }
 
   @Test
@@ -92,9 +115,33 @@
   }
 
   @Test
+  public void performBlockingInteractionRefusesAnUnregisteredConsumer() throws Exception
+  {
+    try {
+      // No greeting is sent, so with a valid registration this read-only interaction would succeed.
+      markup.performBlockingInteraction(interaction(UNREGISTERED, "goodbye", StateChange.readOnly,
+                                                    new NamedString[] { new NamedString("page", "2") }));
+      fail("interaction for an unknown consumer");
+    }
+    catch (InvalidRegistrationFault expected) {
+    }
+  }
+
+  @Test
   public void initCookieAnswersARegisteredConsumer() throws Exception
   {
     assertNotNull(markup.initCookie(new InitCookie(registration)));
+  }
+
+  @Test
+  public void initCookieRefusesAnUnregisteredConsumer() throws Exception
+  {
+    try {
+      markup.initCookie(new InitCookie(UNREGISTERED));
+      fail("initialised cookies for an unknown consumer");
+    }
+    catch (InvalidRegistrationFault expected) {
+    }
   }
 
   @Test
@@ -124,8 +171,8 @@
     catch (PortletStateChangeRequiredFault expected) {
     }
     try {
-      // "nobody" was never registered, so registered rejects it.
-      markup.releaseSessions(new ReleaseSessions(new RegistrationContext("nobody", null, null), new String[] { "s1" }));
+      // UNREGISTERED names "nobody", which was never registered, so registered rejects it.
+      markup.releaseSessions(new ReleaseSessions(UNREGISTERED, new String[] { "s1" }));
       fail("released sessions of an unknown consumer");
     }
     catch (InvalidRegistrationFault expected) {
